An app that shows a banner has no say over its automatic refresh. Once the ad's provider is known, the countdown starts whenever the refresh policy has an interval, and the banner refreshes when it ends, even if the app wants the current ad to stay put for a while. Let an app turn auto-refresh off and on again for a single banner at any time, without losing the refresh cycle. Banners that never touch this must behave as today.

`onProviderResolved` decides on refresh with a single test: if `refreshPolicy.intervalSeconds` is above zero, it calls `refreshTimer.start` with that interval and hands over `onRefresh` directly. The policy belongs to the ad, and `refreshTimer`, `onProviderResolved` and `onRefresh` are all internal or private, so an app holding a `Banner` has nothing public here to hold a refresh back with. The need is a public switch on the banner itself, on by default.

A check placed only before the timer starts would be too weak. With an interval of 30, an app that turns refresh off 10 seconds into the countdown would still get a refresh at 30, because the callback is already with the timer. So the switch, `isAutoRefreshEnabled`, has to be read twice: when a countdown is about to start and again when one ends. For the second read I pass the timer a small lambda that goes through `refreshOrHold`, which either runs `onRefresh` or notes that the refresh was withheld.

Stopping the timer when the switch goes off is the obvious alternative. The only timer call in this code is `start`, though, and another file has an extension on `Banner` that applies app visibility, which probably drives the same timer. A second party stopping and restarting it could clash with that. Letting a running countdown end quietly avoids the question, and it has a useful side effect: an app that turns the switch off and on again before the countdown ends does not disturb it.

The cycle must not die while the switch is off. A refresh presumably leads to a new load and then to `onProviderResolved` again, so swallowing one callback would leave the banner without refreshes for good. I therefore remember the ad in `heldAd`, both when a start is skipped and when a countdown ends unheeded. Turning the switch on clears `heldAd` and sends that ad through `onProviderResolved`, which starts a full interval. I prefer a full interval to an immediate refresh, since flipping a setting should not itself replace the ad on screen.

With an interval of 30, the switch off at 10 seconds and on again at 50, the present lines have no switch and run `onRefresh` at 30. The new lines withhold it at 30, start a fresh countdown at 50 and run `onRefresh` at 80. With an interval of 0 neither version starts anything, and the new code returns before it looks at the switch, so nothing is held. Setting the switch to true twice does nothing the second time, because `heldAd` is already null. If a provider resolves while the switch is off and an older countdown is still running, turning it on calls `start` over that countdown, just as a second `onProviderResolved` does today; how the timer treats that still has to be checked.

Tests should pin down the default path, where the countdown starts and its end runs `onRefresh` once, then a skipped start, a countdown that ends while the switch is off, and a single restart on turning it on. The class comment says `onRefresh` runs each time the countdown ends, which stops being true, so it needs the exception spelled out. `Size` stays as it is, which matters because the banner request code takes a `Banner.Size?`.

@@ -31,7 +31,7 @@
 
 /**
  * A banner placement: the ad it loads, its refresh countdown and its event-viewer logger. onRefresh
- * runs each time the countdown ends.
+ * runs each time the countdown ends, unless the app has turned auto-refresh off by then.
  */
 class Banner internal constructor(
     internal val refreshTimer: RefreshTimer,
@@ -42,11 +42,42 @@
     /** The banner sizes an app can ask for. */
     enum class Size { PHONE, TABLET, MREC }
 
+    /**
+     * Whether the banner refreshes on its own. While this is false no countdown starts, and one that
+     * is already running ends without a refresh. Setting it back to true starts the countdown that
+     * was held back, from its full interval.
+     */
+    var isAutoRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                val ad = heldAd
+                heldAd = null
+                ad?.onProviderResolved()
+            }
+        }
+
+    /** The ad whose refresh was held back while auto-refresh was off, if any. */
+    private var heldAd: BannerAd? = null
+
     internal fun resolveAdProvider(customProperties: CustomProperties?): BannerAd =
         bannerAd.also { it.customProperties = customProperties }
 
-    /** Once the ad's provider is known, the next refresh is counted down, unless refresh is off. */
+    /**
+     * Once the ad's provider is known, the next refresh is counted down, unless the ad's policy has
+     * no interval. While auto-refresh is off, the countdown is held back instead.
+     */
     internal fun BannerAd.onProviderResolved() {
-        if (refreshPolicy.intervalSeconds > 0) refreshTimer.start(refreshPolicy.intervalSeconds, onRefresh)
+        if (refreshPolicy.intervalSeconds <= 0) return
+        if (!isAutoRefreshEnabled) {
+            heldAd = this
+            return
+        }
+        val onCountdownEnd = { refreshOrHold(this) }
+        refreshTimer.start(refreshPolicy.intervalSeconds, onCountdownEnd)
+    }
+
+    private fun refreshOrHold(ad: BannerAd) {
+        if (isAutoRefreshEnabled) onRefresh() else heldAd = ad
     }
 }
